The two lookups that gather hyperlinks into a HyperlinkCollection each carry their own copy of the steps that create the collection at the first match and then add the link. The single cell lookup also fills the list of cells by hand, in the middle of its search, although cells and links have to stay in step by index. Please have each of these steps written once, so that a later change cannot reach one lookup and miss the other. Results must stay as they are: same links, same order, and still no collection when nothing matches.

Both lookups build their result in the same way. They hold a reference that starts out empty, and when a link qualifies they check it for null, make a new HyperlinkCollection if needed, and call addHyperlink. In the lookup that tests intersectsAnchors the variable is called collection, and in the single cell lookup it is called links, but the steps are the same. That is one rule written twice: the collection comes into being with its first link.

The single cell lookup has a further duty mixed in. When it makes the collection it also sets links.cells to a new Array of Cell, and then it adds the cell and the link in two separate calls. The cell at position i must belong to the link at position i, since nothing else ties the two arrays together. The code that later finds a link through its cell probably depends on exactly that. Today the rule lives only in the order of a few deeply nested statements, and the comment on the cells field says when the array is non-null but not how it lines up with hyperlinks.

I want two small private static helpers beside addHyperlink. appendLink takes the result so far and a link, creates the collection if the result is null, adds the link and returns the collection. appendCellLink builds on it: it calls appendLink, creates the cells array if that is still null, and adds the cell. Each lookup then has a single assignment at the point where a link qualifies, and the pairing of cell and link has one home with a name.

Another way would be to create the collection up front in both lookups and turn an empty one into null at the end. That is shorter, but it allocates a collection and its array even when nothing matches, and SSView asks for the links of a single cell, where finding none is probably the usual outcome. It would also need a closing step that each lookup must remember. I also don't want to give the cells field an initial array to save a check, because the comment says it is non-null only for collections built by getSingleCellLinks, and a plain collection should keep it null.

Take the single cell lookup with two qualifying links, A on cell a and B on cell b. At present A finds links null, so the collection and the cells array are made, and a and A are added; B skips the creation and b and B are added. With the helpers, A goes through appendCellLink, appendLink makes the collection and adds A, the null cells array is created and a is added. B finds both in place. Either way hyperlinks holds A, B and cells holds a, b. In the other lookup, the same two links give A, B and a null cells array, before and after.

If no link qualifies, neither helper is ever called, so the variable keeps the value it had before the loop. That matters to callers: SSView checks the result for null before it reads the count, so an empty collection in place of null would be a visible change even if a harmless one there. BookModelImpl reads the count straight from the result, and I leave that contract alone as well.

One detail does shift: the link is now added before its cell, where today the cell goes first. Both additions happen within one call on a collection that the lookup has not yet handed out, so I expect no caller to notice. The total line count does not shrink, because the helpers carry their own comments; the gain is that creation and pairing each stand in one place. The comment on cells should state the index rule, since that is where a reader looks first.

A test should pin down both lookups with no match, one match and two matches: null in the first case, then counts of 1 and 2 with the links in sheet order. For the single cell lookup, it should also move the second link by way of its cell and check that the first one keeps its bounds, which would catch the two arrays drifting apart.

@@ -15,7 +15,8 @@
 
 	private Array hyperlinks = new Array(Hyperlink.class);
 
-	// Only 'non-null' for collections built by getSingleCellLinks.
+	// Only 'non-null' for collections built by getSingleCellLinks. A cell has the same index here
+	// as its link has in hyperlinks, appendCellLink keeps the two in step.
 	private Array cells;
 
 
@@ -44,6 +45,37 @@
 	void addHyperlink(Hyperlink hyperlink)
 	{
 		hyperlinks.add(hyperlink);
+	}
+
+
+	/**
+	 * Add a link to a lookup result, the collection is created with its first link.
+	 * 
+	 * @param links result so far, null if there is no link yet
+	 */
+	private static HyperlinkCollection appendLink(HyperlinkCollection links, Hyperlink hyperlink)
+	{
+		if (links == null)
+		{
+			links = new HyperlinkCollection();
+		}
+		links.addHyperlink(hyperlink);
+		return links;
+	}
+
+
+	/**
+	 * Same as appendLink, but also saves the cell of the link.
+	 */
+	private static HyperlinkCollection appendCellLink(HyperlinkCollection links, Hyperlink hyperlink, Cell cell)
+	{
+		links = appendLink(links, hyperlink);
+		if (links.cells == null)
+		{
+			links.cells = new Array(Cell.class);
+		}
+		links.cells.add(cell);
+		return links;
 	}
 
 
@@ -106,16 +138,8 @@
 
 					if (cell != null)
 					{
-						// Ok, include link.
-						if (links == null)
-						{
-							links = new HyperlinkCollection();
-							links.cells = new Array(Cell.class);
-						}
-
-						// Save the cell and it's associated link.
-						links.cells.add(cell);
-						links.addHyperlink(hyperlink);
+						// Ok, include link and its cell.
+						links = appendCellLink(links, hyperlink, cell);
 					}
 				}
 			}
@@ -139,11 +163,7 @@
 			Hyperlink hyperlink = sheet.getHyperlink(index);
 			if (hyperlink.intersectsAnchors(firstRow, firstCol, lastRow, lastCol))
 			{
-				if (collection == null)
-				{
-					collection = new HyperlinkCollection();
-				}
-				collection.addHyperlink(hyperlink);
+				collection = appendLink(collection, hyperlink);
 			}
 		}
 
